In a comment line, only the @mentions and #topics inside the comment text can be tapped. The commenter's name at the start of the line looks like a link, bold and coloured, but tapping it does nothing. Callers want to be able to make that name tappable too, reported to the same click listener the way a mention is. The current two-argument call should keep the name plain. Mention and topic detection should also look only at the comment text: today a name containing @ or # can pick up a stray mention or topic link.

formatComment builds the line as the user name, then ": ", then the content, where every "@{(id|name)}" in the content has already become "@name ". The name and its colon get a bold StyleSpan and a ForegroundColorSpan of #587896 over the range 0 to userName.length() + 1. If the content contains @ or #, a pattern is matched against the builder. Each @ hit gets a TaggedClickableSpan tagged with the name minus the @. Each # hit gets one tagged with the whole topic, # included. Nothing clickable is put on the commenter's own name unless it holds @ or #, so the only way to reach that user from the line is through a mention of them.

I want an opt-in flag for a clickable name. The existing two-argument formatComment stays as the entry point and delegates with the flag false, so the post adapter's call keeps compiling and never gains a name link it did not ask for. A new three-argument form takes the flag. When it is set and the name is not empty, the name gets a TaggedClickableSpan tagged with the plain name. That matches what an @ mention reports, so the same listener can probably treat both alike without telling them apart. I considered tagging with the commenter's uid, but the listener receives names for mentions, and mixing uids and names through one tag would be ambiguous.

The span covers 0 to userName.length(), so the colon stays outside the tap target even though it stays bold and coloured. I give the span #587896, the colour the name already has, rather than the #ee2668 used for mentions. That way switching the flag on does not change how the line looks, and only makes the name react.

There is a second problem that becomes serious once the name can be clickable. The matcher runs over the whole builder, name prefix included, although the guard only checks content for @ or #. Take a name "Ann#1" and content "hi #fun". Today the builder is "Ann#1: hi #fun". The # branch stops at the colon, so it matches "#1" inside the name as well as "#fun", and the name gets a topic span tagged "#1". A name such as "@Ann" is worse. The @ branch accepts a colon and runs lazily up to the next whitespace, so it matches "@Ann:" and tags it "Ann:". Those spans would sit on top of the new name span, and which one receives the tap would depend on span order. So I limit the matcher to the content with matcher.region, starting at userName.length() + 2 (the name plus ": ") and ending at builder.length(). Offsets from start(2) and end(2) are still absolute indices into the builder, so the span placement code does not change.

I apply the region limit whether or not the name is clickable, and the task says so. A mention or topic link inside someone's display name was never intended. With the limit, "Ann#1: hi #fun" gets a single span on "#fun" tagged "#fun". "Ann: hi @Bob #fun" still gets "@Bob" tagged Bob and "#fun" tagged #fun, exactly as today. With default transparency the region bounds could, in principle, hide text from the lookahead at the end of the region. The region ends at the end of the builder, though, so the (?=\s+?) lookahead sees exactly what it saw before. Anchoring is irrelevant because the pattern has no anchors.

Edge cases: an empty name gives a content start of 2, which is where the content begins after ": ", and no name span is created because of the isEmpty check. A null comment still returns "" before any of this runs. A name with @ or # combined with the flag now yields exactly one clickable span over the name, tagged with the full name including those characters.

Other changes follow. I add a short Javadoc for the new overload describing the flag. I replace the comment that says matching runs over the whole builder, because it would become false. The bold and colour spans stay as they are.

A test should pin these points. With the flag false there is no clickable span in 0 to userName.length(). With the flag true there is exactly one, tagged with the name. For "Ann#1" with "hi #fun" the only # span is "#fun". For "Ann" with "hi @Bob #fun" the tags are Bob and #fun at the same offsets as before.

@@ -107,6 +107,20 @@
     }
 
     public static CharSequence formatComment(Comment comment, ColoredClickableSpan.ClickListener clickListener) {
+        return formatComment(comment, clickListener, false);
+    }
+
+    /**
+     * Formats a comment as "name: content", highlighting @mentions and #topics in the content.
+     *
+     * @param comment
+     * @param clickListener receives taps on mentions, topics and, if enabled, the name
+     * @param nameClickable when true the commenter's name is clickable too and reports the plain
+     *                      name to clickListener, the same way an @ mention reports its name
+     * @return
+     */
+    public static CharSequence formatComment(Comment comment, ColoredClickableSpan.ClickListener clickListener,
+                                             boolean nameClickable) {
         if (comment == null) {
             return "";
         }
@@ -129,6 +143,8 @@
 
         builder.append(": ")
                 .append(content);
+        // Index where the content begins, just after the name and ": ".
+        int contentStart = userName.length() + 2;
 
         // Bold and colour cover the name and the colon after it (length + 1); the space and the
         // content stay unstyled.
@@ -137,6 +153,14 @@
 
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#587896")), 0, userName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The clickable name covers the name only, not the colon, and keeps the name colour so the
+        // line looks the same with or without it.
+        if (nameClickable && !TextUtils.isEmpty(userName)) {
+            TaggedClickableSpan nameSpan = new TaggedClickableSpan(Color.parseColor("#587896"), clickListener);
+            nameSpan.setTag(userName);
+            builder.setSpan(nameSpan, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         // Group 2 matches one of two forms. The first is @ followed lazily by characters other
         // than whitespace, @ and #, up to some whitespace. The second is # followed by characters
         // outside the listed punctuation and the excluded symbol and emoji ranges.
@@ -144,9 +168,12 @@
 
         if (content.contains("@") || content.contains("#")) {
             Pattern pattern = Pattern.compile(regex);
-            // Matching runs over the whole builder, the name prefix included. Example: "Ann: hi
-            // @Bob #fun" gets a span on "@Bob" tagged Bob and a span on "#fun" tagged #fun.
+            // Matching is limited to the content after "name: ", so a name holding @ or # never
+            // gets a mention or topic span of its own. Match offsets stay absolute in the builder.
+            // Example: "Ann: hi @Bob #fun" gets a span on "@Bob" tagged Bob and a span on "#fun"
+            // tagged #fun.
             Matcher matcher = pattern.matcher(builder);
+            matcher.region(contentStart, builder.length());
             int color = Color.parseColor("#ee2668");
             while (matcher.find()) {
                 int start = matcher.start(2);
